Several settings in the test configuration pair a value with an automatic flag, and switching the flag back on leaves the last explicit value in place. A caller who tries an idle time of 500 and then goes back to automatic ends up with automatic plus 500, not the 1000 a new configuration starts from. Callers should be able to return any single flagged setting to exactly its starting state, value and flag together, environment metadata and interrupt events included, without rebuilding the whole configuration. Existing setters, starting values and the JSON form must stay as they are.

The configuration stores a value and a flag for each of these settings, and the two can drift apart. setIdleTimeBeforeNextTest clears its flag and stores the number, while setTypeAuto writes the flag and nothing else. So there is a way into an explicit value and a way to turn the flag back on, but no single call that undoes the first step. The comment on the idle time setter says so outright: turning the flag back on keeps 500.

That matters because the value is not private to this object. The serializable form of the configuration copies the type, the repeat count, the two times and the interrupt events along with their surroundings, so a stale number travels onward next to a flag that says automatic. Whether the receiver ignores the number when the flag is on is something I would have to check, and a caller should not need to know. A caller who wants a clean state today has to repeat the starting values by hand, and they exist only as literals in the constructor.

Take the idle time. A new object holds 1000 with the flag true. After setIdleTimeBeforeNextTest(500) it holds 500 and false, and after setIdleTimeBeforeNextTestAuto(true) it holds 500 and true. With resetIdleTimeBeforeNextTest() in place of that last call it holds 1000 and true, the same as a new object. The type behaves alike: if it holds 3, setTypeAuto(true) leaves 3 with the flag on, whereas resetType() gives 7 with the flag on.

The obvious shortcut is to make the existing flag setters restore the value when they receive true. I reject that. Someone may set a value and then turn the flag on deliberately, and the present comment describes that outcome as intended behaviour. Changing it would silently alter what such callers get. A separate operation per setting leaves every present call with its present result.

A single reset for the whole object is also possible, but it adds little, since constructing a new configuration already does that. The awkward case is wanting one setting back while keeping the others, so one method per pair is the right grain. The free-form metadata string has no flag to go with it, and the speed, browse and stream objects are whole configurations of their own, so I leave them out.

The numbers need one home. If the reset methods repeated 7 and 1000, a later change to the constructor could leave them behind, and a reset would then no longer mean the starting state. I therefore move the four numeric starting values into private constants that both the constructor and the reset methods read. The constructor comment listing those numbers becomes redundant once the constants carry them, so it goes. The constructor still assigns 7, 0, 0 and 1000. The constants are static, and Gson leaves static fields out by default, so the JSON should not gain any keys; if some builder overrides the excluded modifiers, that would be worth a check.

The environment metadata pairs deserve attention because their value setters do not touch the flags, as the class comment says. For them, a caller who calls only the value setter never turns the flag off, yet can still leave a true value behind. Their reset methods set both halves anyway: flag true, value false, which is what the constructor assigns. I keep the plain false there, since a named constant for it would say no more than the literal does.

The interrupt events are the one setting where how I reset matters as much as what I reset to. Calling clear() on the stored list would be shorter, but that list may be one a caller handed in, and emptying it would reach into the caller's data; it might also be unmodifiable, in which case clear() could throw. Assigning a new ArrayList avoids both. The consequence is that anyone still holding the earlier list is no longer looking at the configuration's list after a reset, and I put the replacement in the method's comment. An empty list also suits the serializable form, which copies the events through an ArrayList constructor that would fail on null.

Two existing comments need a word. The class comment should mention that these methods cover every pair, including the two that otherwise break the pattern, and the idle time example should name the call that does bring 1000 back.

A test should set each of the seven pairs to something different from its start, reset it, and compare both halves with a new object. It should also reset one setting while another holds an explicit value and confirm that the other is untouched. For the events, it should pass in a list holding one element, reset, and check that the configuration reports an empty list while the passed list still has its element. Finally, setIdleTimeBeforeNextTestAuto(true) after 500 should still report 500.

@@ -6,7 +6,9 @@
  * browse and stream settings are separate objects that the copy constructor duplicates through
  * their own copy constructors, which is why their setters reject null. The environment-metadata
  * settings break the pattern: they are boxed Booleans and their value setters leave the Auto flags
- * untouched.
+ * untouched. The resetX methods cover every value and flag pair, those two included: each puts
+ * back the value that the no-argument constructor sets and turns the flag on, leaving all other
+ * settings alone.
  */
 package com.jaldenia.lib.engine;
 
@@ -17,6 +19,12 @@
 import java.util.Objects;
 
 public class JaldeniaTestConfig {
+    // Numeric values that the no-argument constructor sets and the resetX methods put back.
+    private static final int DEFAULT_TYPE = 7;
+    private static final int DEFAULT_REPEAT = 0;
+    private static final long DEFAULT_MIN_TIME_BETWEEN_TESTS_STARTS = 0;
+    private static final long DEFAULT_IDLE_TIME_BEFORE_NEXT_TEST = 1000;
+
     @SerializedName("typeAuto")
     private boolean typeAuto;
     @SerializedName("type")
@@ -60,15 +68,13 @@
 
     public JaldeniaTestConfig() {
         this.typeAuto = true;
-        // type starts at 7 and idleTimeBeforeNextTest at 1000; the other numeric values start at
-        // zero.
-        this.type = 7;
+        this.type = DEFAULT_TYPE;
         this.repeatAuto = true;
-        this.repeat = 0;
+        this.repeat = DEFAULT_REPEAT;
         this.minTimeBetweenTestsStartsAuto = true;
-        this.minTimeBetweenTestsStarts = 0;
+        this.minTimeBetweenTestsStarts = DEFAULT_MIN_TIME_BETWEEN_TESTS_STARTS;
         this.idleTimeBeforeNextTestAuto = true;
-        this.idleTimeBeforeNextTest = 1000;
+        this.idleTimeBeforeNextTest = DEFAULT_IDLE_TIME_BEFORE_NEXT_TEST;
         this.metadata = null;
         this.environmentMetadataStartAuto = true;
         this.environmentMetadataEndAuto = true;
@@ -200,7 +206,8 @@
 
     public void setIdleTimeBeforeNextTest(long idleTimeBeforeNextTest) {
         // Example: setIdleTimeBeforeNextTest(500) leaves the value 500 with the flag false; a
-        // later setIdleTimeBeforeNextTestAuto(true) turns the flag back on but keeps 500.
+        // later setIdleTimeBeforeNextTestAuto(true) turns the flag back on but keeps 500, while
+        // resetIdleTimeBeforeNextTest() turns it on and brings back 1000.
         this.idleTimeBeforeNextTestAuto = false;
         this.idleTimeBeforeNextTest = idleTimeBeforeNextTest;
     }
@@ -255,6 +262,45 @@
 
     public void setTypeAuto(boolean typeAuto) {
         this.typeAuto = typeAuto;
+    }
+
+    /**
+     * Turns the flag on and leaves the event list empty. The list is replaced rather than cleared,
+     * so one passed in earlier through setCustomInterruptEvents keeps its events.
+     */
+    public void resetCustomInterruptEvents() {
+        this.customInterruptEventsAuto = true;
+        this.customInterruptEvents = new ArrayList<>();
+    }
+
+    public void resetEnvironmentMetadataEnd() {
+        this.environmentMetadataEndAuto = true;
+        this.environmentMetadataEnd = false;
+    }
+
+    public void resetEnvironmentMetadataStart() {
+        this.environmentMetadataStartAuto = true;
+        this.environmentMetadataStart = false;
+    }
+
+    public void resetIdleTimeBeforeNextTest() {
+        this.idleTimeBeforeNextTestAuto = true;
+        this.idleTimeBeforeNextTest = DEFAULT_IDLE_TIME_BEFORE_NEXT_TEST;
+    }
+
+    public void resetMinTimeBetweenTestsStarts() {
+        this.minTimeBetweenTestsStartsAuto = true;
+        this.minTimeBetweenTestsStarts = DEFAULT_MIN_TIME_BETWEEN_TESTS_STARTS;
+    }
+
+    public void resetRepeat() {
+        this.repeatAuto = true;
+        this.repeat = DEFAULT_REPEAT;
+    }
+
+    public void resetType() {
+        this.typeAuto = true;
+        this.type = DEFAULT_TYPE;
     }
 
     /**
